Sizing the product list inside each order card creates a brand-new row view for every product, only to measure it and throw it away. Orders with many items make card binding needlessly slow. Measuring should cost far less per product while giving the same list height.

fitListHeight walks every position of the nested list and asks its adapter for a row with null as the convertView. The comment there says this is deliberate: it forces a fresh view for measuring rather than taking one from the screen. The side effect is that no row can be recycled between iterations, so the adapter has to build a whole view for each product, and that view is dropped once its height is known. Building rows is probably the dominant cost here, since it normally means inflating a layout, and it grows with the number of items in the order.

The concern in that comment is only about on-screen views, and I can respect it without a new view every time. I keep the row produced in one iteration and offer it as the convertView in the next. It starts as null on every call, so the first row is still fresh and nothing attached to the list is touched. Keeping a row in a field across cards would save a little more, but it would pass views between separate adapter instances and hold one after the work is done, so I prefer the local variable. I also fetch the list's adapter and count once before the loop, as neither should change while measuring.

Recycling is only legitimate between rows of the same view type, so I compare getItemViewType with the type of the row in hand and go back to null when it differs. If the adapter returns null for a position, the next call simply gets null again, and the existing null check still guards the measuring. The row adapter must rebind everything on a recycled view, including visibility; a ListView adapter is expected to do so, but that still has to be checked in the detail adapter.

For an order with three items of one view type, the present loop calls getView with null three times; the new loop passes null once and then the same row twice, provided the adapter returns the view it is given. With types 0, 1, 0 every call still gets null, so that case is no worse than today. A test should bind rows of different natural heights, check that the resulting list height matches the one from fresh views, and record the convertView arguments for both the uniform and the mixed case. The two payment-status handlers that create this adapter only construct it and call setOrders, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -206,10 +207,20 @@
     private void fitListHeight(ListView listView, BaseAdapter listAdapter) {
         if (listAdapter != null) {
             int height = 0;
-            for (int i = 0; i < listView.getCount(); i++) {
-                // Passing null as convertView forces a fresh row view for measuring instead of
-                // reusing one from the screen.
-                View view = listView.getAdapter().getView(i, null, listView);
+            ListAdapter rows = listView.getAdapter();
+            int rowCount = listView.getCount();
+            View view = null;
+            int viewType = 0;
+            for (int i = 0; i < rowCount; i++) {
+                // The row measured last is offered for reuse, so rows of one type share a single
+                // off-screen view. A change of type starts again from null, and no view is ever
+                // taken from the screen.
+                int type = rows.getItemViewType(i);
+                if (type != viewType) {
+                    view = null;
+                    viewType = type;
+                }
+                view = rows.getView(i, view, listView);
                 if (view != null) {
                     try {
                         // measure(0, 0) passes UNSPECIFIED specs, letting the row report its
